A delivery area keeps its fee only as text, so nothing can order a shop's areas by price or pick the cheapest one without parsing that text itself. Comparing the strings directly is wrong: "10" sorts ahead of "9", and "5" differs from "5.00".

We want areas to be sortable by fee as a number, the fee to be readable as an amount, and the lowest-priced area easy to find. Areas whose fee is missing or not a number should sort last and never count as cheapest. Existing getters, setters and stored beans must keep working as they do.

The fee in this class is a plain String mapped from delivery_fee, and the only things offered around it are getDeliveryFee and setDeliveryFee, which hand the text out and take it in unchanged. That suits a text field, but not a question about price. Which area costs least, or in what order areas should appear by fee, cannot be answered from the bean without the caller first turning the text into a number and deciding what to do when that fails.

The tempting shortcut is to compare the strings, and it gives wrong answers on ordinary values. For "9" and "10", String.compareTo looks at the first characters and puts "10" first, because '1' precedes '9'. For "5" and "5.00" it reports a difference, although the fee is the same. With numeric comparison the first pair gives 9 before 10, and the second pair gives a tie.

Missing fees are a normal state here, not a fault. The merchant screen that edits delivery areas calls setDeliveryFee(null) in one place and creates blank beans in another, while the fee it does store comes trimmed from an input box. So whatever I add has to accept null, empty text and text that is no number. Treating those as zero would be the worst choice: an area nobody has priced would look like free delivery and win any search for the cheapest. I treat them as having no amount, order them after every priced area, and skip them when looking for the lowest fee.

I do not want to change the field to a numeric type. The text is what Gson maps and what the screen puts back into its input box, so converting it would alter both the exchanged value and what the user sees, for instance by losing the difference between "5" and "5.00". Rejecting bad text in the setter would also be a new behaviour for a caller that passes whatever was typed. The string therefore stays the source of truth, and the amount is derived from it when someone asks.

BigDecimal is the right type for the derived amount. It keeps a fee such as 0.1 exact, and its compareTo ignores trailing zeros, which is just the tie I want for "5" and "5.00". Its equals does not ignore them, so the comparison has to go through compareTo throughout. Its constructor rejects surrounding spaces, so I trim before parsing; a value like " 6 " then reads as 6. Text such as "5,5" raises NumberFormatException, and that becomes "no amount" instead of an exception in the middle of a sort.

Where the code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java derives a default from its name, interfaces, fields and non-private methods. Making the bean Comparable, or simply adding a public getter for the amount, would shift that default, and beans stored by an earlier build would then fail to load. Declaring a fixed identifier now does not help either, because it would have to equal the value already written into stored data, and nothing in the source states that value.

A nested static class avoids this. A nested type is not part of what the default identifier is computed from, so DeliveryFeeOrder can carry the public operations while the outer class keeps its own members as they are. There is one trap: if the nested class touches the private deliveryFee field, older Java compilers may add an accessor method to the outer class, which would count. So it reads the fee through getDeliveryFee only. I write both points down in comments, since the next person could easily undo them by tidying up.

DeliveryFeeOrder is a Comparator, so it works with Collections.sort and whatever else accepts one. Two unpriced areas compare as 0, as do two equal fees, and a stable sort therefore leaves them in their existing order. When only one side has an amount, that side comes first. This gives a consistent ordering over any mix of priced and unpriced areas, which sorting relies on.

Finding the cheapest gets its own method, because Collections.min with this comparator would throw on an empty list and would return an unpriced area if no area had a fee. cheapestOf returns null in both cases, so the caller can tell that there is no price to show. On a tie it keeps the first area in the list, since only a strictly lower fee replaces the current candidate. Neither it nor amountOf modifies a bean or the list.

I leave negative amounts alone. "-1" parses and sorts below zero; whether such a fee is acceptable is a rule for the input screen, not for the ordering. The same goes for an area with too few points: the ordering looks at the fee and says nothing about the shape. Parsing happens on each comparison, which should be fine for the handful of areas a shop probably has.

Tests should sort areas priced "10", null, "9" and "abc" and expect "9", "10", then the null and "abc" areas in their original order. They should check that "5" and "5.00" compare as 0, that amountOf returns null for null, empty and non-numeric text, and that cheapestOf returns null for an empty list and for a list with no usable fee. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the bean before and after this work, since that is the promise the nested class exists to keep.

@@ -2,7 +2,7 @@
  * Describes one delivery area: a title, a list of TakeoutShopBean.LatLngBean points and a delivery
  * fee kept as a string. It can move between Android components as a Parcelable or be stored as
  * Serializable. writeToParcel, the Parcel constructor and readFromParcel must all use the same
- * field order.
+ * field order. DeliveryFeeOrder reads the fee as an amount and orders areas by it.
  */
 package cn.com.jalmevan.model.user;
 
@@ -12,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the interfaces, fields and
+ * non-private methods of this class. New operations go into a nested class such as
+ * DeliveryFeeOrder, which keeps beans that are already stored readable.
+ */
 public class ShopDeliveryAreaFeeBean implements Parcelable, Serializable {
 
     /**
@@ -27,6 +35,9 @@
      */
     private ArrayList<TakeoutShopBean.LatLngBean> area = new ArrayList<>();
 
+    /**
+     * Kept as the text that was entered or received; null while no fee has been set.
+     */
     @SerializedName("delivery_fee")
     private String deliveryFee;
 
@@ -53,6 +64,9 @@
         return deliveryFee;
     }
 
+    /**
+     * Stores the text unchecked. DeliveryFeeOrder treats null or non-numeric text as no fee.
+     */
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -96,4 +110,53 @@
             return new ShopDeliveryAreaFeeBean[size];
         }
     };
+
+    /**
+     * Orders areas by delivery fee as a number, lowest first. Areas without a usable fee come last.
+     * Use only public getters of the bean here: access to its private members can make the compiler
+     * add methods to the outer class, which would change its default serialVersionUID.
+     */
+    public static class DeliveryFeeOrder implements Comparator<ShopDeliveryAreaFeeBean> {
+
+        @Override
+        public int compare(ShopDeliveryAreaFeeBean left, ShopDeliveryAreaFeeBean right) {
+            BigDecimal leftFee = amountOf(left);
+            BigDecimal rightFee = amountOf(right);
+            if (leftFee == null) {
+                return rightFee == null ? 0 : 1;
+            }
+            return rightFee == null ? -1 : leftFee.compareTo(rightFee);
+        }
+
+        /**
+         * Returns the fee as a number, or null if it is missing or not a number.
+         */
+        public static BigDecimal amountOf(ShopDeliveryAreaFeeBean bean) {
+            String fee = bean.getDeliveryFee();
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first area with the lowest fee, or null if no area has a usable fee.
+         */
+        public static ShopDeliveryAreaFeeBean cheapestOf(List<ShopDeliveryAreaFeeBean> beans) {
+            ShopDeliveryAreaFeeBean cheapest = null;
+            BigDecimal lowestFee = null;
+            for (ShopDeliveryAreaFeeBean bean : beans) {
+                BigDecimal fee = amountOf(bean);
+                if (fee != null && (lowestFee == null || fee.compareTo(lowestFee) < 0)) {
+                    cheapest = bean;
+                    lowestFee = fee;
+                }
+            }
+            return cheapest;
+        }
+    }
 }
